While an access save is in flight, an administrator can keep working in the form: tick another warehouse, change the role, or pick a different employee. When the save succeeds, the refresh that follows is handed the live form selections and can replace that newer work without a word. Anything chosen after pressing save should survive a successful save, while the lists still get refreshed. If the same employee is still selected and the form has moved on, the success message should also say that unsaved changes remain. An untouched form and failed saves should behave as they do now.

The function sends the selected role, permissions, statuses and branch, warehouse and outlet selections to the server, and it suspends until the update call returns. On success it writes the saved employee's name into messageState and calls refreshEmployees. That call receives the very holders the form is bound to: the selected employee id, the role, the permissions, the branch, warehouse and outlet selections, the scoped roles, both statuses, both touched flags and isActiveState.

The trouble sits between the moment of sending and the moment of refreshing. The holders are ordinary MutableState objects, so nothing in this function stops the form from writing to them while the request is out. By its own description the function never sets isLoadingState, so it does not announce a busy form during that wait either. Once the call returns, the present code does not ask whether the holders still contain what was submitted; it hands them over regardless. A refresh that is given selection holders and touched flags is probably meant to reload them from the server, and in that case newer choices vanish.

Take one case. The selected employee id is "e1", the role is "manager", the warehouse selection is {w1} and its touched flag is true when the save starts. During the wait the administrator ticks w2, so the holder contains {w1, w2}. Under the present lines the success message reads "Доступы сохранены: " followed by the name, and refreshEmployees gets the live warehouse holder. If the refresh fills it from the saved record, it goes back to {w1} and the flag is probably cleared, with a message that suggests everything is stored.

With the new lines the remembered warehouse value is {w1} and the current one is {w1, w2}, so the two lists of values differ and formChanged is true. The refresh then works on a copy that starts out as {w1, w2}, and whatever it writes there never reaches the screen. The form keeps {w1, w2} with the touched flag still true, and the message adds that there are unsaved changes on screen. Pressing save again can then submit the second warehouse.

The second case is moving to another person. The save starts with "e1" selected and the administrator picks "e2" before it returns. The employee id is one of the compared values, so formChanged is true and the form for "e2" is left alone. Here sameEmployee is false, so the message stays the plain one naming the employee who was saved. Mentioning unsaved changes next to the first employee's name would be misleading, because the screen no longer shows that employee.

I consider simply skipping the refresh when the form has moved on, and I reject it. The employee list would then keep the access from before the save. Someone returning to that employee would probably see the old values and could store them again by accident. The branch, warehouse, outlet and session holders would also miss their reload. Separating the form holders from the list holders keeps the useful half of the refresh and drops only the harmful half.

Writing the newer values back after the refresh is another option, but refreshEmployees takes a scope, so it probably launches its work and returns early. There would be no reliable moment at which to restore anything, and the form could flicker between old and new values. Blocking the form during the save would need the screen to cooperate, and it contradicts the stated rule that this function leaves isLoadingState alone. Passing detached holders needs nothing from refreshEmployees beyond the parameters it already accepts.

For the comparison I collect the thirteen form holders in one list and remember their values before the call suspends. Comparing two lists of values covers strings, booleans, sets and the scoped role list with ordinary equality, and it avoids a dedicated class that repeats every field. The permissions are compared holder against holder, not against normalizedPermissions. The normalized set may legitimately differ from the raw selection, and comparing across the two would report a change that nobody made.

Equality also gives the right answer when someone changes a value and puts it back. If the role goes from "manager" to "cashier" and returns to "manager" before the save completes, nothing differs, the live holders are passed and the refresh acts exactly as it does now. The same holds for the common case of a form nobody touches: every argument is the original holder and the message text is the current one. The employee, branch, warehouse and outlet lists, the session holder, isLoadingState and messageState are always the live ones, because they show server data or progress and not the user's choices.

One corner deserves an honest look. Someone may pick another employee and come back to the first one during the wait, and the form may then be filled from the list as it was before the save. Its values would differ from the submitted ones, so they are kept and the message warns about unsaved changes. That warning is still accurate, since what is on screen is not what the server holds. This is why I word the text around the state of the screen and not around newer edits.

Two limits remain. Edits made after the refresh has started with live holders can still be overwritten, because that happens inside refreshEmployees and belongs there. The refresh also receives messageState, so it has to be checked that it does not immediately replace the longer success text; the present text runs the same risk. The new Russian sentence goes through accessText like the others and probably needs an entry wherever translations are kept.

The failure path needs no change. It sets the error text and starts no refresh, so selections are already preserved there, including newer ones. The remembered values are simply not used. The comments that promise the refresh the same holders do become false, though, so the file description, the function description and the remark above the refresh call have to state the new rule.

A test should use an api double whose update call can be held open. It should add w2 during the wait, let the call succeed, and check that the warehouse holder still contains {w1, w2}, that the touched flag is still true and that the message mentions unsaved changes. A second case switches to "e2" and expects that id to survive with the plain message. A third changes nothing and expects the live holders to be refreshed, and a fourth lets the call fail and expects the selections and the error text as they are today. In the first two cases the employee list should still be reloaded, since that is what sets this approach apart from skipping the refresh.

@@ -2,12 +2,14 @@
  * Saves one employee's access settings taken from Compose screen state. It builds an update
  * request from the selected role, permissions, statuses, scoped roles and branch, warehouse and
  * outlet selections, then sends it through the operations API. Progress and outcome are reported
- * through messageState. On success it shows the saved employee's name and calls refreshEmployees
- * with the same state holders; on failure it shows the error text and changes nothing else.
+ * through messageState. On success it shows the saved employee's name and calls refreshEmployees;
+ * form selections changed while the save was running are kept, not overwritten by that refresh.
+ * On failure it shows the error text and changes nothing else.
  */
 package kz.torvelia.core.main_utils.access
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kz.torvelia.core.operations.OperationBranchDto
 import kz.torvelia.core.operations.OperationCounterpartyDto
@@ -21,7 +23,9 @@
 /**
  * The caller must pass permissions that are already normalized and the branch id or ids to save,
  * which are forwarded unchanged. The function suspends until the update call returns and never
- * sets isLoadingState itself; that holder is only passed on to the refresh.
+ * sets isLoadingState itself; that holder is only passed on to the refresh. The form holders may
+ * change during the wait: if they do, the refresh after a successful save updates the lists but
+ * works on copies of the form holders, so the newer selections stay on screen.
  */
 internal suspend fun saveEmployeeAccess(
     api: OptioOperationsApi,
@@ -51,6 +55,26 @@
     selectedBranchIdsState: MutableState<Set<String>>,
     securitySessionsState: MutableState<OperationSecuritySessionManagementDto?>,
 ) {
+    // Every holder that belongs to the form. The values are remembered before the call suspends
+    // and compared with the current ones once it has succeeded.
+    val formStates: List<MutableState<*>> = listOf(
+        selectedEmployeeIdState,
+        selectedRoleState,
+        selectedPermissionsState,
+        selectedBranchIdState,
+        selectedBranchIdsState,
+        selectedWarehouseIdsState,
+        selectedOutletIdsState,
+        selectedScopedRolesState,
+        employeeProfileStatusState,
+        userAccountStatusState,
+        warehouseAccessTouchedState,
+        outletAccessTouchedState,
+        isActiveState,
+    )
+    val submittedValues = formStates.map { it.value }
+    val submittedEmployeeId = selectedEmployeeIdState.value
+
     // Shown before the network call so the user sees progress while it suspends; the success or
     // failure text replaces it afterwards.
     messageState.value = accessText("Сохраняю доступы...")
@@ -83,10 +107,19 @@
     // attempt.
     updateResult
         .onSuccess { updated ->
-            messageState.value =
+            val formChanged = formStates.map { it.value } != submittedValues
+            val sameEmployee = selectedEmployeeIdState.value == submittedEmployeeId
+            messageState.value = if (formChanged && sameEmployee) {
+                accessText(
+                    "Доступы сохранены: {employee}. На экране есть несохранённые изменения",
+                    "employee" to updated.fullName,
+                )
+            } else {
                 accessText("Доступы сохранены: {employee}", "employee" to updated.fullName)
-            // Runs only after a successful save, and receives every list, selection, status and
-            // touched-flag holder this function was given, plus the coroutine scope.
+            }
+            // Runs only after a successful save. The list, session, loading and message holders
+            // are always the live ones; the form holders are live only if the form still shows
+            // what was submitted, otherwise the refresh gets copies it can overwrite freely.
             refreshEmployees(
                 scope = scope,
                 api = api,
@@ -96,19 +129,19 @@
                 messageState = messageState,
                 outletsState = outletsState,
                 employeesState = employeesState,
-                selectedEmployeeIdState = selectedEmployeeIdState,
-                selectedRoleState = selectedRoleState,
-                selectedPermissionsState = selectedPermissionsState,
-                selectedBranchIdState = selectedBranchIdState,
-                selectedBranchIdsState = selectedBranchIdsState,
-                selectedWarehouseIdsState = selectedWarehouseIdsState,
-                selectedOutletIdsState = selectedOutletIdsState,
-                selectedScopedRolesState = selectedScopedRolesState,
-                employeeProfileStatusState = employeeProfileStatusState,
-                userAccountStatusState = userAccountStatusState,
-                warehouseAccessTouchedState = warehouseAccessTouchedState,
-                outletAccessTouchedState = outletAccessTouchedState,
-                isActiveState = isActiveState,
+                selectedEmployeeIdState = selectedEmployeeIdState.detachedIf(formChanged),
+                selectedRoleState = selectedRoleState.detachedIf(formChanged),
+                selectedPermissionsState = selectedPermissionsState.detachedIf(formChanged),
+                selectedBranchIdState = selectedBranchIdState.detachedIf(formChanged),
+                selectedBranchIdsState = selectedBranchIdsState.detachedIf(formChanged),
+                selectedWarehouseIdsState = selectedWarehouseIdsState.detachedIf(formChanged),
+                selectedOutletIdsState = selectedOutletIdsState.detachedIf(formChanged),
+                selectedScopedRolesState = selectedScopedRolesState.detachedIf(formChanged),
+                employeeProfileStatusState = employeeProfileStatusState.detachedIf(formChanged),
+                userAccountStatusState = userAccountStatusState.detachedIf(formChanged),
+                warehouseAccessTouchedState = warehouseAccessTouchedState.detachedIf(formChanged),
+                outletAccessTouchedState = outletAccessTouchedState.detachedIf(formChanged),
+                isActiveState = isActiveState.detachedIf(formChanged),
                 securitySessionsState = securitySessionsState,
             )
         }
@@ -117,3 +150,10 @@
                 accessText("Ошибка: {error}", "error" to (error.message ?: accessText("не удалось сохранить доступы")))
         }
 }
+
+/**
+ * Returns this holder, or, when [detach] is true, a separate holder that starts with the same
+ * value, so that writes to it never reach the screen.
+ */
+private fun <T> MutableState<T>.detachedIf(detach: Boolean): MutableState<T> =
+    if (detach) mutableStateOf(value) else this
